The same "change state and notify" logic is copied six times in the visibility tracker: window attach, window detach, focus gained, focus lost, view attached and view detached. Each copy lists the starting states by hand and repeats the null check on the callback. That makes the deduplication rule easy to break when one handler is adjusted and the others are not. Every event source should share one definition of when a transition counts and how the callback is told. Events, their order and the notifications seen by callers must stay exactly as they are today.

Three listeners feed one state machine. Window attach and window detach, focus gained and focus lost, and view attached and view detached each carry their own copy of the same block. For a "visible" event the block checks whether `mViewState` is `UNKNOWN` or `NOT_VISIBLE`. If so, it sets `VISIBLE` and calls `onViewBecameVisible(true)` when `mIViewVisibilityEventListener` is non-null. The "not visible" blocks mirror this, listing `UNKNOWN` or `VISIBLE` as the starting states. Six copies of about eight lines each differ only in the target state and the boolean passed on.

The weakness is that the deduplication rule is restated every time, and only by listing the other states. If anyone touches one handler, for example to change which transitions notify, the other five silently keep the old behaviour. The copies are already slightly different in spacing (`mIViewVisibilityEventListener!= null` in the view-detach handler). That is harmless, but it shows they are maintained separately.

I want one private method that takes the wanted visibility as a boolean. It maps the boolean to `VISIBLE` or `NOT_VISIBLE`, returns early if the state already equals the target, and otherwise stores the new state and notifies the callback if one is set. With three states, "not equal to VISIBLE" means exactly "`UNKNOWN` or `NOT_VISIBLE`", so this is the same condition as before, just stated once. The boolean passed to the callback is the argument itself, which matches the `true`/`false` literals in each copy.

I considered two separate methods, one to mark visible and one to mark not visible. The focus handler already branches on `hasFocus`, though. With a boolean parameter its whole if/else collapses to a single call with `hasFocus`, and the attach/detach handlers pass literals. I also considered tracking visibility as a nullable Boolean instead of the enum. But `ViewState` is public and starting at `UNKNOWN` is deliberate, so the enum stays.

Ordering inside the handlers must not move. On view attach, the observer is still re-fetched and the window listeners are registered before the state update. On view detach, the state update and notification still run before `removeViewTreeObserver(mViewTreeObserver)`, so the trailing comment there stays true. The helper reads `mViewState` and `mIViewVisibilityEventListener` at call time, so replacing or clearing the callback through the setter still works as before: a null callback still lets the state advance without notifying anyone. The comment on `onWindowAttached` about notifying only on a transition now describes the helper, so I shorten it to the part that is still specific to that handler.

A worked sequence shows the behaviour is unchanged. Starting from `UNKNOWN`, a view attach goes to `VISIBLE` and reports `true`. The window attach that usually follows finds `VISIBLE` and stays silent in both versions. Focus lost then moves to `NOT_VISIBLE` and reports `false`. A later view detach finds `NOT_VISIBLE`: before, neither `UNKNOWN` nor `VISIBLE` matched, so nothing happened; now the state equals the target, so the early return fires and nothing happens. The second case is a first event of focus lost from `UNKNOWN`. Before, it reports `false` because `UNKNOWN` is listed; now `UNKNOWN` differs from `NOT_VISIBLE`, so it also reports `false`.

Nothing outside these handlers changes. The registration guards on API level stay as they are, so older devices still receive no events. The Kotlin wrapper that constructs the tracker and passes a lambda for the callback keeps the same public constructor, setter and callback signature. It sees exactly the same stream of booleans.

A test should drive a mixed sequence through the handlers and record the callback arguments. One good sequence is view attach, window attach, focus gained, focus lost, window detach, view detach. It should yield exactly `true`, `false`. A second case should set the callback to null, fire a visible event, then install a callback and fire the same event again. The expectation is no notification, because the state already advanced to `VISIBLE` while nobody was listening.

@@ -64,26 +64,13 @@
             viewTreeObserver.addOnWindowAttachListener(mOnWindowAttachListener = new ViewTreeObserver.OnWindowAttachListener() {
                 @Override
                 public void onWindowAttached() {
-                    // Notify only on an UNKNOWN or NOT_VISIBLE to VISIBLE transition; a second
-                    // attach while already VISIBLE stays silent.
-                    if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.NOT_VISIBLE) {
-                        mViewState = ViewState.VISIBLE;
-
-                        if (mIViewVisibilityEventListener != null) {
-                            mIViewVisibilityEventListener.onViewBecameVisible(true);
-                        }
-                    }
+                    // A second attach while already VISIBLE stays silent.
+                    updateViewState(true);
                 }
 
                 @Override
                 public void onWindowDetached() {
-                    if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.VISIBLE) {
-                        mViewState = ViewState.NOT_VISIBLE;
-
-                        if (mIViewVisibilityEventListener != null) {
-                            mIViewVisibilityEventListener.onViewBecameVisible(false);
-                        }
-                    }
+                    updateViewState(false);
                 }
             });
         }
@@ -100,23 +87,7 @@
             viewTreeObserver.addOnWindowFocusChangeListener(mOnWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    if (!hasFocus) {
-                        if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.VISIBLE) {
-                            mViewState = ViewState.NOT_VISIBLE;
-
-                            if (mIViewVisibilityEventListener != null) {
-                                mIViewVisibilityEventListener.onViewBecameVisible(false);
-                            }
-                        }
-                    } else {
-                        if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.NOT_VISIBLE) {
-                            mViewState = ViewState.VISIBLE;
-
-                            if (mIViewVisibilityEventListener != null) {
-                                mIViewVisibilityEventListener.onViewBecameVisible(true);
-                            }
-                        }
-                    }
+                    updateViewState(hasFocus);
                 }
             });
         }
@@ -128,6 +99,23 @@
      */
     public void setViewVisibilityEventListener(IViewVisibilityEventListener listener) {
         mIViewVisibilityEventListener = listener;
+    }
+
+    /**
+     * Moves to VISIBLE or NOT_VISIBLE and notifies the callback only when the state actually
+     * flips; leaving UNKNOWN always counts as a flip.
+     */
+    private
+    void updateViewState(boolean visible) {
+        ViewState newState = visible ? ViewState.VISIBLE : ViewState.NOT_VISIBLE;
+        if (mViewState == newState) {
+            return;
+        }
+        mViewState = newState;
+
+        if (mIViewVisibilityEventListener != null) {
+            mIViewVisibilityEventListener.onViewBecameVisible(visible);
+        }
     }
 
     private
@@ -167,24 +155,12 @@
                     // Adding on each attach and removing on each detach keeps repeated
                     // attach/detach cycles from stacking duplicate listeners.
                     initWithViewTreeObserver(mViewTreeObserver);
-                    if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.NOT_VISIBLE) {
-                        mViewState = ViewState.VISIBLE;
-
-                        if (mIViewVisibilityEventListener != null) {
-                            mIViewVisibilityEventListener.onViewBecameVisible(true);
-                        }
-                    }
+                    updateViewState(true);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.VISIBLE) {
-                        mViewState = ViewState.NOT_VISIBLE;
-
-                        if (mIViewVisibilityEventListener!= null) {
-                            mIViewVisibilityEventListener.onViewBecameVisible(false);
-                        }
-                    }
+                    updateViewState(false);
                     // Runs after the notification and uses the observer saved at the last attach,
                     // not a freshly fetched one.
                     removeViewTreeObserver(mViewTreeObserver);
